When a load of the home screen returns no categories, the photo library header and the view-all link disappear, but tiles from an earlier load stay in the grid. Tapping one of them crashes the app, because the category behind it is gone. After an empty load the grid should be empty too, and a tap that matches no current category should do nothing.

The load callback branches on `categoriesList.size`. With at least one category it calls `setAdapter()` and shows `tv_photo_library` and `tv_view_all_photo_lib`. With none it only hides those two views, and the comment above the branch says outright that the old adapter stays attached. The grid therefore keeps showing the tiles of an earlier load while `categoriesList` is already empty. `onItemClickListener` doesn't ask the adapter for its item. It reads `categoriesList[pos]`, so the rows on screen and the list behind them no longer match.

Suppose one load brings four categories and the next brings none. The four tiles remain, and a tap on the third one arrives with `pos` 2. Today `categoriesList[2]` is evaluated on an empty `ArrayList` and throws an `IndexOutOfBoundsException`, with nothing around it to catch that. With the new behaviour the empty load leaves the `RecyclerView` without an adapter, so the third tile is no longer there to tap. If the handler were still called with 2, the lookup would give null and the handler would return before building a `Bundle`. When the list does hold four categories, `pos` 2 still opens `CategoryImagesActivity` with the same id, `accessTo` and name as now.

The main fix belongs in the empty branch, because that is where the screen and the data drift apart. I set the adapter of `rv_photo_library` to null and clear `adapterHomeCategories` with it, so the fragment doesn't hold on to an adapter that is no longer in use. Hiding the `RecyclerView` would also remove the tiles, but the other branch would then have to make it visible again, and the stale adapter would survive underneath. Calling `setAdapter()` for an empty list would work as well, but it would build a layout manager and an adapter just to show nothing. Detaching is the smaller step, and the next load with categories attaches a new adapter through `setAdapter()` anyway.

The check in `onItemClickListener` covers what detaching can't guarantee. The handler takes whatever position it is given, and `RecyclerView` uses -1 for a row that has no position at the moment. Whether `AdapterHomeCats` ever passes that value on still has to be checked, but `getOrNull` handles -1 and a position past the end in the same way. Returning silently fits the handler, which already ignores taps on any view other than `rl_main`. Reading the category once also means that all three extras come from the same item. The comments on the branch and on the handler need to describe the new behaviour.

A test should load some categories, then an empty list, and check that the grid has no adapter and that both header views are gone. It should also call the handler with position 0 on the empty list and expect no exception and no launched activity. A later load with categories should fill the grid again.

@@ -150,12 +150,16 @@
                     }
 
                     // For example, zero categories hides the header and the view-all link and
-                    // leaves the old adapter attached.
+                    // empties the grid, so no tile from an earlier load stays on screen.
                     if (categoriesList.size > 0) {
                         setAdapter()
                         view!!.tv_photo_library.visibility = View.VISIBLE
                         view!!.tv_view_all_photo_lib.visibility = View.VISIBLE
                     } else {
+                        // Rows of the old adapter would point into a list that is now empty. The
+                        // next load with categories attaches a new adapter.
+                        view!!.rv_photo_library.adapter = null
+                        adapterHomeCategories = null
                         view!!.tv_photo_library.visibility = View.GONE
                         view!!.tv_view_all_photo_lib.visibility = View.GONE
                     }
@@ -206,15 +210,18 @@
     }
 
     // pos indexes the categoriesList handed to the current adapter; only taps on the rl_main row
-    // do anything.
+    // do anything. A pos outside the list, such as -1 for a row without a position, is ignored.
     override fun onItemClickListener(view: View?, pos: Int) {
         when (view?.id) {
             R.id.rl_main -> {
+                // Without a matching category there is nothing to open.
+                val category = categoriesList.getOrNull(pos) ?: return
+
                 val bundle = Bundle()
-                bundle.putString(AppConstant.INTENT_EXTRAS.CATEGORY_ID, categoriesList[pos].id)
+                bundle.putString(AppConstant.INTENT_EXTRAS.CATEGORY_ID, category.id)
                 // Passes the item's accessTo on to the category screen.
-                bundle.putInt(AppConstant.INTENT_EXTRAS.ACCESS_TO, categoriesList[pos].accessTo)
-                bundle.putString(AppConstant.INTENT_EXTRAS.CATEGORY_NAME, categoriesList[pos].name)
+                bundle.putInt(AppConstant.INTENT_EXTRAS.ACCESS_TO, category.accessTo)
+                bundle.putString(AppConstant.INTENT_EXTRAS.CATEGORY_NAME, category.name)
                 baseActivity.launchActivity(CategoryImagesActivity::class.java, bundle)
             }
         }
